Smoothing a curve sampler crashes or misbehaves on several inputs that can reasonably occur. An empty sample table throws before any segment is looked at. A sampler that reports more samples than the table holds reads past the end of the table. In the active phase, a tolerance below one (including a negative one) produces a window that ends before it starts. A NaN or infinite tolerance turns every wrapped value into garbage.

These cases should be handled without exceptions. Unusable tolerances should fall back to handing over the whole sampler, and every segment should span at least one sample.

Right now smoothCurve takes its segmentation bounds from two different sources. The loop runs up to `CurveSampler.count()`, but every sample it reads comes from `SampleTable.points`. Before the loop starts, it reads `SampleTable.points[0]` unconditionally as the threshold. If the table is empty, that read throws before `Profiler.mark()` is reached. This contradicts the comment at the bottom of the loop, which claims an empty table simply exits after the first pass. The loop never gets that far.

The mismatch between count and table length is a second crash path. In the non-active branch, the inner loop reads `points[end + 1]` while `end < count - 1`. Later, the ranged check reads `points[start]`. Take a sampler that reports 5 samples over a table of 3, with the later samples below the threshold. The inner loop walks to index 3 and throws. Even if it stops earlier, `start` eventually reaches 2, and the inner loop reads `points[3]` and throws there. Only samples that both sides hold can sensibly be segmented, so the bound should be the smaller of the two counts.

The active branch has its own weakness. The window end is `MathUtil.floor(tolerance) + start - 1`. Only a zero tolerance is diverted at the top, so a tolerance of 0.5 reaches this line. Because `floor` of 0.5 is 0, the first pass computes `end = -1`. Since `-1 < count`, it then reads `SampleTable.points[-1]` and throws. A negative tolerance such as -2 gives `end = -3` and fails the same way. If such an end somehow survived the read, `next = end + 1` would not move past `start`, so the loop would not advance. A window must span at least one sample. I clamp its size with `Math.max(1, MathUtil.floor(tolerance))`. Tolerances of one or more keep exactly the window they have today, since the clamp only affects results below one. The existing example in the comment still holds: tolerance 3.7 at start 4 gives end 6.

I considered rejecting tolerances below one outright and handing the sampler over whole, as zero already does. That would also change the non-active phases, where a small tolerance like 0.5 is perfectly meaningful. It only scales the lower bound by a thousandth: threshold 10 gives a lower bound of 9.9995. Those callers work today, and I don't want to take that behaviour away. Clamping the window touches only the branch that is actually broken.

NaN and infinity are different. They are not values a caller can rightly rely on. With NaN, the non-active lower bound becomes NaN, and so does every midpoint or START value handed to `InterpolationSearch.wrap`. With positive infinity, the lower bound becomes negative infinity, and `MathUtil.floor` in the active branch has nothing sensible to return. Neither can size a window or scale a bound. So I treat them like zero and hand the sampler over as a whole through the existing early path. The comment above that check now says "usable tolerance" and names those values.

Since the tolerance is now both checked and used, I read `InterpolationSearch.tolerance` once into a local at the top and use that local in both branches. It is a static field. Reading it once means the value that passed the check is the same value that sizes the windows and scales the lower bounds, even if something else changes the field while segmentation runs. For every tolerance that worked before, the arithmetic is unchanged.

For the bounds, the count becomes `Math.min(CurveSampler.count(), SampleTable.points.length)`. If that is zero or less, the method returns before reading the threshold. A negative sampler count is covered by the same check. This early return means `Profiler.mark()` is not called for an empty segmentation. I accept that. With an empty table the old code threw before the mark anyway. With an empty sampler over a non-empty table and a tolerance of one or more, the old code marked and then wrapped nothing: the active branch's end was at least 0 and so at least the count, and the non-active end of 0 was at least the count too. The new path skips the mark and otherwise gives the same result, nothing wrapped.

When the sampler holds more samples than the table, the samples beyond the table are simply not segmented. The existing rule "a segment ending past the table is not wrapped" now applies against the table's real length instead of throwing. When the sampler holds fewer samples, `Math.min` picks the sampler count and nothing changes from today.

I also update two comments that the change affects. The bottom comment now says that a one-sample table exits after the first pass and that an empty one has already returned. The comment on choosing `next` now states that end never lies before start, so each pass moves start forward by at least one.

Here are two worked examples. First, the active phase with tolerance 0.5 over the table {1, 2, 3}, with the sampler also reporting 3. The current code computes end = -1 on the first pass and throws on `points[-1]`. The new code uses a window of 1, so end = 0, value = points[0] = 1 and lowerBound = points[0] = 1. A midpoint mode keeps 1, and `wrap(curveSampler, 1.0, 0, 0)` is called. Start then moves to 1 and 2 in turn, each sample is wrapped on its own, and the loop exits once start is 3. Second, an empty table with tolerance 2 in any phase. The current code throws on `points[0]`. The new code returns without wrapping anything.

A test should pin down these cases. An empty table must return without an exception and without any call to `wrap`. A sampler count larger than the table length must only produce segments inside the table. In the active phase, tolerances 0.5 and -2 must wrap every sample as a one-sample range, with start equal to end. NaN and positive or negative infinity must produce exactly one whole-sampler `wrap(this, curveSampler)` call. A regression case should also check that tolerance 3.7 in the active phase still wraps windows of three samples and skips a trailing partial window. Finally, a non-active case with tolerance 2 and threshold 10 should still produce the 9.998 lower bound and the 9.999 midpoint.

Nothing in paint is affected. The only caller I know of constructs the renderer through `addSink(new CurveRenderer(this))`. The signatures stay as they are, so that call compiles and behaves as before.

@@ -102,13 +102,22 @@
     }
     
     public void smoothCurve(final CurveSampler curveSampler, final CurveFlattener curveFlattener) {
-        // Without a tolerance the sampler is handed over as a whole
-        if (InterpolationSearch.tolerance == 0.0) {
+        // Without a usable tolerance the sampler is handed over as a whole: zero, NaN and an
+        // infinite tolerance can neither size a window nor scale a lower bound.
+        final double tolerance = InterpolationSearch.tolerance;
+        if (tolerance == 0.0 || Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
             InterpolationSearch.wrap(this, curveSampler);
             return;
         }
         int start = 0;
-        final int count = CurveSampler.count();
+        // Only samples that both the sampler and the table hold can be segmented; a sampler that
+        // reports more samples than the table would otherwise read past the table's end.
+        final int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+        // With nothing to segment no window can be wrapped, and an empty table has no first
+        // sample to serve as the threshold.
+        if (count <= 0) {
+            return;
+        }
         // The first sample serves as the threshold for every segment.
         final double threshold = SampleTable.points[0];
         Profiler.mark();
@@ -119,7 +128,7 @@
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Tolerance is scaled by a thousandth: threshold 10 and tolerance 2 give a lower
                 // bound of 9.998.
-                lowerBound = threshold - InterpolationSearch.tolerance * 0.001;
+                lowerBound = threshold - tolerance * 0.001;
                 end = start;
                 // advance while the following sample stays below the threshold
                 while (end < count - 1 && SampleTable.points[end + 1] < threshold) {
@@ -129,8 +138,11 @@
             }
             else {
                 // A window of floor(tolerance) samples: tolerance 3.7 at start 4 gives end 6; past
-                // the table the lower bound stays 0.0.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // the table the lower bound stays 0.0. A tolerance below one, negative ones
+                // included, still spans one sample so end never falls before start: tolerance 0.5
+                // at start 0 gives end 0 instead of reading index -1.
+                final int window = Math.max(1, MathUtil.floor(tolerance));
+                end = window + start - 1;
                 value = SampleTable.points[start];
                 if (end < count) {
                     lowerBound = SampleTable.points[end];
@@ -162,7 +174,8 @@
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // continue after the drawn range, otherwise one sample on
+            // continue after the drawn range, otherwise one sample on; end never lies before
+            // start, so start moves forward on every pass
             final int next;
             if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
                 next = end + 1;
@@ -171,7 +184,8 @@
                 next = start + 1;
             }
             start = next;
-            // With an empty or one-sample table this exits after the first pass.
+            // With a one-sample table this exits after the first pass; an empty one has already
+            // returned before the loop.
             if (start > count - 1) {
                 return;
             }
